The follow buttons in the circle feed only ever follow. Tapping the button on a post by someone already followed sends another follow request. Tapping a recommended user who is already followed does nothing. So nobody can unfollow from this screen, and the cancel-follow call the presenter already has is never used.

Following a recommended user while the followed feed is shown only flips the button; that user's posts appear only after a manual pull-down. Rapid taps can also send several follow requests at once.

Wanted:
- both buttons toggle between follow and unfollow, with a confirmation before unfollowing;
- a follow gained on the followed feed brings that user's posts in;
- the two lists stay consistent;
- repeated taps during a running request are ignored.

Both follow entry points lead to the same place. The recommended-user adapter's child listener calls Follow only when attention_atate is not "1". Post rows have the tv_love case, which calls Follow every time once jumpLogIn passes. CancelFollow is private, builds a request with the action "com.api.circle.cancelFollow" and feeds the returned followStatus into refreshAttention, but nothing calls it. The comment above Follow says the server's followStatus decides how the lists change, which is the right basis for a toggle. What is missing is the decision to unfollow.

Follow and CancelFollow are two copies of one request. They differ only in the action string, and neither tracks whether a request for the same user is already running. Two quick taps on tv_love therefore send two follow requests. Once the button can mean either follow or unfollow, two crossing requests could leave the server and the list in different states.

refreshAttention is public and is probably also called by other screens after they change a follow. In the "atten" order, a result of "1" only marks matching recommended users as "1". Any other result rebuilds the post list without that user's posts and shows the login view when the list becomes empty. In other orders it writes attentionState into ccu_follow_status on matching posts and never touches the recommended list.

Two gaps follow from this. First, a follow gained on the followed feed adds nothing to the list. The held pages came from the followed-users endpoint before the follow, so they probably cannot contain the new user's posts. Second, an unfollow never resets a recommended user to "0", so the recommendation list keeps showing them as followed.

I want one private request method that takes the action name and the user id. Follow and CancelFollow keep their names and simply pass their action strings to it. This keeps the request parameters, the service call and the transformer chain exactly as they are. The method keeps a set of user ids with a request in flight. Set.add returning false means a request is already running, and the tap is dropped. The id is removed both in onFail and in onNext, before refreshAttention runs, so a later tap is never blocked by a finished request.

Because that bookkeeping sits in onNext, I also check for a null body before reading followStatus. Otherwise an empty response would throw after the id was released, and refreshAttention would be handed nothing meaningful.

The decision between following and unfollowing goes into a small toggle method shared by both buttons. It takes the user id and whether that user is currently followed. A followed user gets a confirmation dialog first. This is a plain AlertDialog with a message and confirm and cancel buttons, in Chinese like the file's other user-facing texts; only the confirm button calls CancelFollow. Anyone else gets Follow. The toggle also returns early when the user already has a request pending, so a dialog is not offered for a tap that would be ignored anyway.

A confirmation matters more here than for likes. An accidental unfollow on the followed feed removes that user's posts from the list at once.

Where does "currently followed" come from? For recommended users it is attention_atate equal to "1". I compare with "1".equals(...) rather than calling equals on the field, so a missing value counts as not followed. For post rows it is ccu_follow_status equal to "1", since refreshAttention writes the returned status there and treats "1" as followed. In the "atten" order, every post belongs to a user the feed was built from, so I treat the author as followed regardless of that field. Otherwise a post whose status came back empty from that endpoint would offer to follow someone already followed.

refreshAttention becomes the single place that reconciles both lists. It first sets attention_atate to "1" or "0" on matching recommended users in every order, then redraws that adapter. In "atten", a followed result now reloads the feed from page 1 instead of only redrawing the recommendations. The unfollow branch and the non-atten branch keep their existing behaviour.

For the reload I need the checkLogin value of the last load. Calling getCircleList with true could switch a feed that was loaded through the general endpoint with order "atten" over to the followed-users endpoint. So getCircleList records checkLogin in a field before anything else, and the reload passes that field back.

I considered an alternative reload: fetching only the new user's posts and inserting them at the top. It would need a request type the presenter does not have, and it would break the page counter that load-more relies on. Reloading page 1 resets page and replaces the list through the existing onNext path, which also handles the empty and login views.

Here is an example in the "atten" order with an empty followed feed and one recommended user "u7" in state "0". Today a tap sends follow; with a "1" result u7 shows "1" and the feed stays empty behind the login view. A second tap does nothing. After the change the first tap marks u7 as "1" and reloads page 1. getCircleList hides the login view when checkLogin was true, and u7's posts arrive. A second tap asks for confirmation, then sends cancelFollow. The result is probably "0", which sets u7 back to "0" and removes u7's posts, showing the login view again if the list empties.

In the default order, a post by "u3" with ccu_follow_status "1" sends a redundant follow today. Afterwards it asks for confirmation and unfollows, and the returned status is written onto every post by u3 and onto u3 in the recommendations.

A test should pin down the following:
- a second tap while a request for the same user runs sends nothing;
- a failed request frees the user for another tap;
- a "1" result in "atten" triggers exactly one page-1 load with the recorded checkLogin;
- a non-"1" result resets the recommended entry to "0" in every order;
- a post row in "atten" always takes the unfollow path.

The class comment says follow responses edit held items in place and redraw. That is no longer true for a follow gained on the followed feed, so I correct it and mention the toggle. The comment in the recommended-user listener about "no second request" becomes false and is rewritten as well.

@@ -4,13 +4,17 @@
  * requests or shares. getCircleList chooses between a followed-users feed and a general feed based
  * on order, then fills or extends the post adapter and updates the fragment's empty or login
  * views. Like and follow responses, and the public refresh methods that other screens can call,
- * edit the items already held by the adapters in place and then redraw. Both adapter getters must
+ * edit the items already held by the adapters in place and then redraw; the one exception is a
+ * follow gained while the followed-users feed is shown, which reloads that feed from page 1.
+ * Follow buttons toggle, and unfollowing asks for confirmation first. Both adapter getters must
  * run before any load or click, because every callback reads circleAdapter or
  * commendFriendAdapter. setType should run before loading, since order picks the endpoint and the
  * rules for empty lists and follow changes.
  */
 package com.lanlafen.guojiutoutiao.present;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter bound to HomeCircleListFragment through getV(); it also registers itself as the item
@@ -81,6 +87,16 @@
     private String order = "";
     private HomeCircleAdapter circleAdapter;
     private String name = "";
+    /**
+     * checkLogin of the last getCircleList call, reused when a follow reloads the followed feed so
+     * the reload asks the same endpoint as the list it replaces.
+     */
+    private boolean lastCheckLogin = true;
+    /**
+     * Users with a follow or cancel-follow request still running; further taps for them are
+     * ignored until the response or failure arrives, so the toggle cannot send crossing requests.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
 
     //返回数据列表
     public HomeCircleAdapter getCircleAdapter() {
@@ -104,12 +120,11 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (UserCenter.jumpLogIn(getV().getActivity())) {
                             CircleCommendUserBean.CommendUser item = commendFriendAdapter.getItem(position);
-                            // The loader sets every entry to "0" and a successful follow sets it
-                            // to "1", so tapping a user who is already followed sends no second
-                            // request.
-                            if (!item.attention_atate.equals("1")) {
-                                Follow(item.ccp_user_id);
-                            }
+                            // The loader sets every entry to "0" and each follow or cancel-follow
+                            // response sets it to the returned state, so the button toggles: a
+                            // followed user ("1") is unfollowed after confirmation, any other is
+                            // followed.
+                            toggleFollow(item.ccp_user_id, "1".equals(item.attention_atate));
                         }
                     }
                 });
@@ -129,8 +144,10 @@
      * isDrow true reloads from page 1 and replaces the list, false appends the next page.
      * checkLogin matters only for order "atten": when true the followed-users endpoint is used
      * behind a login check, and when false the general endpoint is called with order "atten".
+     * The checkLogin value is kept so that a reload after a follow takes the same endpoint.
      */
     public void getCircleList(boolean isDrow, boolean checkLogin) {
+        lastCheckLogin = checkLogin;
         if (isDrow) {
             page = 1;
         } else {
@@ -268,7 +285,10 @@
                 break;
             case R.id.tv_love://关注好友状态
                 if (UserCenter.jumpLogIn(getV().getActivity())) {
-                    Follow(item.ccp_user_id);
+                    // Every post in the followed feed belongs to a followed user; elsewhere the
+                    // post's ccu_follow_status tells whether its author is followed.
+                    boolean followed = order.equals("atten") || "1".equals(item.ccu_follow_status);
+                    toggleFollow(item.ccp_user_id, followed);
                 }
                 break;
             case R.id.view_share_medai://资讯  点击
@@ -608,11 +628,63 @@
     }
 
     /**
-     * Sends a cancel-follow for userId through the same followUser service call as Follow, only
-     * with a different action name, and passes the returned followStatus to refreshAttention.
+     * Shared by post-row and recommended-user taps: a followed user is unfollowed after the user
+     * confirms, anyone else is followed at once. Taps for a user whose request is still running
+     * are ignored.
+     */
+    private void toggleFollow(String userId, boolean followed) {
+        if (pendingFollowUsers.contains(userId)) {
+            return;
+        }
+        if (followed) {
+            confirmCancelFollow(userId);
+        } else {
+            Follow(userId);
+        }
+    }
+
+    /**
+     * Unfollowing removes the user's posts from the followed feed at once, so it is only sent
+     * after the user confirms; cancelling the dialog sends nothing.
+     */
+    private void confirmCancelFollow(String userId) {
+        new AlertDialog.Builder(getV().getActivity())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelFollow(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a cancel-follow for userId through the same request as Follow, only with a different
+     * action name.
      */
     private void CancelFollow(String userId) {
-        RequestParams params = new RequestParams("com.api.circle.cancelFollow");
+        sendFollowRequest("com.api.circle.cancelFollow", userId);
+    }
+
+    /**
+     * The server's followStatus, not an assumed value, decides how the lists change.
+     */
+    private void Follow(String userId) {
+        sendFollowRequest("com.api.circle.follow", userId);
+    }
+
+    /**
+     * Sends a follow or cancel-follow for userId unless one is already running for that user, and
+     * passes the returned followStatus to refreshAttention. The user is released from the pending
+     * set on failure and on response alike, so a later tap is never blocked by a finished request.
+     */
+    private void sendFollowRequest(String action, String userId) {
+        if (!pendingFollowUsers.add(userId)) {
+            return;
+        }
+        RequestParams params = new RequestParams(action);
         params.setData("user_id", UserCenter.getCcr_id());
         params.setData("follow_user_id", userId);
         Api.getGankService()
@@ -623,39 +695,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<FollowBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        pendingFollowUsers.remove(userId);
                         ToastUtils.showToast(getV().getActivity(), error.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<FollowBean> data) {
+                        pendingFollowUsers.remove(userId);
                         FollowBean followBean = data.getData();
-                        refreshAttention(userId, followBean.followStatus);
-                    }
-                });
-    }
-
-    /**
-     * Shared by post-row and recommended-user taps; the server's followStatus, not an assumed
-     * value, decides how the lists change.
-     */
-    private void Follow(String userId) {
-        RequestParams params = new RequestParams("com.api.circle.follow");
-        params.setData("user_id", UserCenter.getCcr_id());
-        params.setData("follow_user_id", userId);
-        Api.getGankService()
-                .followUser(params.getParamsString())
-                .compose(XApi.<BaseModel<FollowBean>>getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().<BaseModel<FollowBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<FollowBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showToast(getV().getActivity(), error.getmsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<FollowBean> data) {
-                        FollowBean followBean = data.getData();
+                        if (followBean == null) {
+                            return;
+                        }
                         refreshAttention(userId, followBean.followStatus);
                     }
                 });
@@ -663,16 +713,22 @@
 
     //刷新关注
     public void refreshAttention(String photoUserId, String attentionState) {
+        boolean followed = attentionState != null && attentionState.equals("1");
+        // The recommended users mirror every follow change in any feed, so a user unfollowed
+        // from a post row shows the follow button again in the recommendation list.
+        List<CircleCommendUserBean.CommendUser> commendUsers = commendFriendAdapter.getData();
+        for (CircleCommendUserBean.CommendUser datum : commendUsers) {
+            if (datum.ccp_user_id.equals(photoUserId)) {
+                datum.attention_atate = followed ? "1" : "0";
+            }
+        }
+        commendFriendAdapter.notifyDataSetChanged();
         if (order.equals("atten")) {
             //加 删除只在关注列表中生效
-            if (attentionState != null && attentionState.equals("1")) {//已关注
-                List<CircleCommendUserBean.CommendUser> data = commendFriendAdapter.getData();
-                for (CircleCommendUserBean.CommendUser datum : data) {
-                    if (datum.ccp_user_id.equals(photoUserId)) {
-                        datum.attention_atate = "1";
-                    }
-                }
-                commendFriendAdapter.notifyDataSetChanged();
+            if (followed) {//已关注
+                // The held pages cannot hold the newly followed user's posts, so the followed
+                // feed is reloaded from page 1 through the same endpoint as the last load.
+                getCircleList(true, lastCheckLogin);
             } else {
                 // The list is rebuilt without the unfollowed user's posts rather than edited in
                 // place, and setNewData then swaps it in.
